The cart adapter describes each kind of row twice: one long type chain decides how a row is created, and a separate chain of holder checks decides how it is filled and how wide it is. Nothing ties the two together, so a new row kind can be created yet silently never filled, and the swipe handling for valid and invalid products is copied between branches. Bring everything about a row kind together in one place, so that none can be left half defined. What the cart shows, its tap targets and its public surface must stay exactly as they are.

The adapter turns a flat list of typed rows into views, and the knowledge about each type is split. onCreateContentViewHolder walks an if chain over viewType and picks a layout and a holder. onBindViewHolder then walks a second chain, this time over the holder's class, and picks the data to bind. The span is a third piece: it starts as full for everything and is turned off inside the last branch, the one for recommended goods.

The two chains are linked only by the holder class, and nothing checks that they agree. The binding chain has no final else, so a holder without a branch is simply left as inflated. That is right for the divider and the empty-cart row, which both use MallLinViewHolder and have nothing to show. It is wrong for any future row that does carry data, because the omission looks identical to the intended case and raises nothing.

The second cost is duplication. The branches for valid and invalid products each fetch the swipe layout, close it if shouldCloseSwipe is set and the status is Open, clear the flag, and register the row with mItemManger. The two copies match today, but they share one flag, and a fix applied to only one of them would make the cart behave differently depending on which product kind happens to bind first.

I want one object per row kind that holds the layout, the span, the holder construction and the binding. An abstract inner class, CartRow, does this: the layout and span are constructor arguments, and newHolder and bind are abstract. A new kind then cannot compile without saying how it is bound, even if the answer is an explicit empty body. The divider and empty-cart rows get exactly that through StaticRow.

I considered only tidying the chains, for example turning the creation chain into a switch and pulling the swipe code into a helper. That removes some duplication but leaves the real gap, since creation and binding would still be two lists to keep in step. Giving the holders a common bind interface is also tempting, but ValidProductViewHolder, InValidProductViewHolder, MallLinViewHolder and MallGoodsListViewHolder are not nested here and some probably serve other screens. Keeping the descriptions inside the adapter leaves them alone.

Inner classes rather than static ones suit this case, because rows need the adapter's listeners, its inflater, editMode and the shared shouldCloseSwipe flag. They read these at the moment a holder is created or bound, so setters called after construction still take effect. The rows themselves hold no per-item state, so one instance per type is enough, registered once at the end of the constructor in a SparseArray keyed by the type code.

The fallback needs care. Today any type that no branch names ends up at the last return and gets the recommended-goods holder, which then binds recomm_sku_info and gives up the full span. I keep that by looking rows up with goodsListRow as the default. TYPE_GOODS_LIST is also registered explicitly, so the ordinary case no longer relies on falling through. Throwing on an unknown type would be stricter, but it would change what happens if the server ever sends a new code, and that is not the aim here.

At binding time I look the row up by holder.getItemViewType() rather than by item.type. The holder carries the type it was created for, so the lookup always yields the row that built that holder, and the cast inside bindHolder is sound. Using item.type would normally give the same answer, but if the list changed without a notification it could pair a product row with a header holder. This relies on the base adapter passing the view type through unchanged to onCreateContentViewHolder, which it probably does since the present chain already compares it with the row constants.

Take a valid product, type 102, at realPosition 3 with headerCount at 1. Under the present code position becomes 2, the creation chain has already inflated item_shopcat_product, and the fifth-odd check in binding reaches the ValidProductViewHolder branch: close if asked, register under 2, compare the type at index 1 with TYPE_VALID_PRODUCT, and call bindData with position 2. Under the new code position is still 2, rowFor(102) gives ValidProductRow, ProductRow runs the same close and registration under 2, and bindProduct makes the same comparison and call. The row stays full span.

Now take a type code that no branch names. Today it gets adapter_mall_goods_goods with MallGoodsListViewHolder, the span goes from true to false, and bindData receives recomm_sku_info. With the lookup it finds no entry, falls back to goodsListRow, and gets the same layout, holder, data and a false span. A divider row today passes every check untouched and stays full span; StaticRow has fullSpan true and an empty bind, so the result matches.

The order of steps inside a product row matters and I keep it. The swipe is closed first, then the row is registered, and only then is the product filled in. The look at the previous row also stays, including its assumption that a valid product never sits at index 0; the shop header probably guarantees that. The local holding that comparison is called isFirst although it is true when the row follows another valid product, so I call it followsValidProduct in its new home and pass the same value.

Both promotion types keep sharing one holder, and PromotionRow takes the layout as its only argument. The choice between the activity tip and the first shop tip moves with it unchanged: activityInfo decides, and both paths read the shop id from item.shop_info. Shop header and invalid group rows sit directly beside their holders, so a reader sees the construction, the binding call and the view code together.

The footer and banner are not content rows and have no entry. onBindViewHolder still recognises them by class and returns before the lookup, with the full span already set. The fragment builds the adapter with its listeners and then calls setBannerInfo, setEditMode and setShouldCloseSwipe; none of those signatures or meanings move. A few comments do need mending, namely the ones that say types are matched in onCreateContentViewHolder and that goods switch the span off later.

Tests should pin the mapping itself. For each type constant, create a holder and check its class, then bind it and check the span: false for goods and for an unregistered code, true for the rest. For products, open one valid and one invalid row, set shouldCloseSwipe and bind both; exactly the first bound should be asked to close, whichever kind it is. A promotion row should be bound once with an activity and once without, checking the text and the shop id tag.

@@ -2,14 +2,16 @@
  * Adapter for the shopping cart RecyclerView. It turns a flat list of ShoppingCartFormatInfo rows
  * into shop headers, valid and invalid product rows, promotion tips, dividers, an empty-cart row
  * and recommended goods, plus an optional banner header and a footer. Each row's type field picks
- * its view type, which picks the layout and holder. Holders tag their clickable views with item
- * and position, so the listeners passed to the constructor can act on taps. The base swipe adapter
+ * its view type, which picks the CartRow that holds its layout, span, holder and binding. Holders
+ * tag their clickable views with item and position, so the listeners passed to the constructor can
+ * act on taps. The base swipe adapter
  * tracks header and footer counts, which setBannerInfo and getContentItemCount update. Content
  * positions are therefore offset by headerCount before the list is read.
  */
 package com.lorroro.m.ui.trade.mall.shoppingCart;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -40,8 +42,8 @@
 
 public class ShoppingCartAdapter extends BaseMultipleSwipeItemAdapter {
     /**
-     * Row type codes, read from ShoppingCartFormatInfo.type for each content row and matched in
-     * onCreateContentViewHolder.
+     * Row type codes, read from ShoppingCartFormatInfo.type for each content row. registerRows
+     * ties each of them to the CartRow that creates and binds it.
      */
     public static final int TYPE_INVALID_GROUP = 101;
     public static final int TYPE_VALID_PRODUCT = 102;
@@ -63,6 +65,14 @@
     private View.OnClickListener invalidProductListener;
     private View.OnClickListener bannerListener;
     private View.OnClickListener goodsListListener;
+    /**
+     * One CartRow per row type, keyed by the type code and filled once by registerRows.
+     */
+    private final SparseArray<CartRow<?>> cartRows = new SparseArray<>();
+    /**
+     * Serves TYPE_GOODS_LIST and also any type that has no entry in cartRows.
+     */
+    private final CartRow<?> goodsListRow = new GoodsListRow();
     /**
      * Bound to the banner header row; set only through setBannerInfo.
      */
@@ -101,6 +111,28 @@
         this.invalidProductListener = invalidProductListener;
         this.bannerListener = bannerListener;
         this.goodsListListener = goodsListListener;
+        registerRows();
+    }
+
+    /**
+     * The only place where a row type is tied to its layout, span, holder and binding. A new type
+     * needs a constant, a CartRow and a line here.
+     */
+    private void registerRows() {
+        cartRows.put(TYPE_SHOP_GROUP, new ShopGroupRow());
+        cartRows.put(TYPE_INVALID_GROUP, new InvalidGroupRow());
+        cartRows.put(TYPE_VALID_PRODUCT, new ValidProductRow());
+        cartRows.put(TYPE_INVALID_PRODUCT, new InvalidProductRow());
+        // Both promotion types share one holder and differ only in layout.
+        cartRows.put(TYPE_PROMOTION, new PromotionRow(R.layout.item_goods_promotion));
+        cartRows.put(TYPE_ACTIVITY_PROMOTION, new PromotionRow(R.layout.item_goods_activity_promotion));
+        cartRows.put(TYPE_MALL_LINE, new StaticRow(R.layout.adapter_mall_line));
+        cartRows.put(TYPE_EMPTY_CART, new StaticRow(R.layout.adapter_cart_empty));
+        cartRows.put(TYPE_GOODS_LIST, goodsListRow);
+    }
+
+    private CartRow<?> rowFor(int viewType) {
+        return cartRows.get(viewType, goodsListRow);
     }
 
     /**
@@ -122,40 +154,12 @@
 
 
     /**
-     * Both promotion types share PromotionViewHolder with different layouts. The empty-cart row
-     * and the divider both use MallLinViewHolder without a listener.
+     * The type's CartRow supplies both layout and holder. Types without an entry get the
+     * recommended-goods holder.
      */
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_SHOP_GROUP) {
-            View view = inflater.inflate(R.layout.item_shopcat_group, parent, false);
-            return new ShopGroupViewHolder(view, shopGroupListener);
-
-        } else if (viewType == TYPE_INVALID_GROUP) {
-            View view = inflater.inflate(R.layout.item_shopcat_invalid_group, parent, false);
-            return new InvalidGroupViewHolder(view, invalidGroupListener);
-
-        } else if (viewType == TYPE_VALID_PRODUCT) {
-            View view = inflater.inflate(R.layout.item_shopcat_product, parent, false);
-            return new ValidProductViewHolder(view, validProductListener, validProductSkuListener);
-        } else if (viewType == TYPE_INVALID_PRODUCT) {
-            View view = inflater.inflate(R.layout.item_shopcat_invalid_product, parent, false);
-            return new InValidProductViewHolder(view, invalidProductListener);
-        } else if(viewType == TYPE_ACTIVITY_PROMOTION){
-            View view = inflater.inflate(R.layout.item_goods_activity_promotion, parent, false);
-            return new PromotionViewHolder(view, promotionListener);
-        } else if (viewType == TYPE_PROMOTION) {
-            View view = inflater.inflate(R.layout.item_goods_promotion, parent, false);
-            return new PromotionViewHolder(view, promotionListener);
-        }else if(viewType == TYPE_EMPTY_CART){
-            View view = inflater.inflate(R.layout.adapter_cart_empty, parent, false);
-            return new MallLinViewHolder(view, null);
-        }else if(viewType == TYPE_MALL_LINE){
-            View view = inflater.inflate(R.layout.adapter_mall_line, parent, false);
-            return new MallLinViewHolder(view, null);
-        }
-        // TYPE_GOODS_LIST and any type not matched above get the recommended-goods holder.
-        return new MallGoodsListViewHolder(inflater.inflate(R.layout.adapter_mall_goods_goods, parent, false), 0, goodsListListener,null);
+        return rowFor(viewType).createHolder(parent);
     }
 
     /**
@@ -195,8 +199,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int realPosition) {
-        // Assumes a StaggeredGridLayoutManager. Every row spans all columns except recommended
-        // goods, which switch this off further down.
+        // Assumes a StaggeredGridLayoutManager. The footer and the banner always span all columns.
+        // For content rows the CartRow decides further down.
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
         layoutParams.setFullSpan(true);
         if (holder instanceof BottomViewHolder) {
@@ -211,68 +215,190 @@
         // Removes the banner offset. For example, realPosition 1 with a banner is list index 0.
         int position = realPosition - headerCount;
         ShoppingCartFormatInfo item = shopCartList.get(position);
-        if (holder instanceof ShopGroupViewHolder) {
-            ((ShopGroupViewHolder) holder).bind(item.shop_info, position);
-        } else if (holder instanceof InvalidGroupViewHolder) {
-            ((InvalidGroupViewHolder) holder).bind(position);
-        } else if (holder instanceof ValidProductViewHolder) {
-            ValidProductViewHolder viewHolder = (ValidProductViewHolder) holder;
-            SwipeLayout swipeLayout = viewHolder.swipeLayout;
-
+        // Looked up by the type the holder was created for, so row and holder always match.
+        CartRow<?> row = rowFor(holder.getItemViewType());
+        layoutParams.setFullSpan(row.fullSpan);
+        row.bindHolder(holder, item, position);
+    }
+
+
+    @Override
+    public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent) {
+        // The footer's background is set in onBindViewHolder, not here.
+        return BottomViewHolder.create(parent);
+    }
+
+    @Override
+    public int getSwipeLayoutResourceId(int position) {
+        // Every row uses the same swipe layout id, which both product holders look up as their
+        // SwipeLayout.
+        return R.id.swlArticleOrDraft;
+    }
+
+    /**
+     * Describes one kind of content row: its layout, whether it spans all columns, its holder and
+     * how the holder is filled. Rows keep no item state, so one instance serves every row of its
+     * type.
+     */
+    private abstract class CartRow<H extends RecyclerView.ViewHolder> {
+        final int layoutId;
+        final boolean fullSpan;
+
+        CartRow(int layoutId, boolean fullSpan) {
+            this.layoutId = layoutId;
+            this.fullSpan = fullSpan;
+        }
+
+        final H createHolder(ViewGroup parent) {
+            return newHolder(inflater.inflate(layoutId, parent, false));
+        }
+
+        /**
+         * The holder must come from this row's createHolder, which makes the cast safe.
+         */
+        @SuppressWarnings("unchecked")
+        final void bindHolder(RecyclerView.ViewHolder holder, ShoppingCartFormatInfo item, int position) {
+            bind((H) holder, item, position);
+        }
+
+        abstract H newHolder(View view);
+
+        /**
+         * position is the list index, without the banner offset.
+         */
+        abstract void bind(H holder, ShoppingCartFormatInfo item, int position);
+    }
+
+    /**
+     * Divider and empty-cart row: a fixed layout with no data and no listener.
+     */
+    private class StaticRow extends CartRow<MallLinViewHolder> {
+        StaticRow(int layoutId) {
+            super(layoutId, true);
+        }
+
+        @Override
+        MallLinViewHolder newHolder(View view) {
+            return new MallLinViewHolder(view, null);
+        }
+
+        @Override
+        void bind(MallLinViewHolder holder, ShoppingCartFormatInfo item, int position) {
+            // The layout is complete as inflated.
+        }
+    }
+
+    /**
+     * Recommended goods fill single columns, so they lay out as a grid under the cart rows.
+     */
+    private class GoodsListRow extends CartRow<MallGoodsListViewHolder> {
+        GoodsListRow() {
+            super(R.layout.adapter_mall_goods_goods, false);
+        }
+
+        @Override
+        MallGoodsListViewHolder newHolder(View view) {
+            return new MallGoodsListViewHolder(view, 0, goodsListListener, null);
+        }
+
+        @Override
+        void bind(MallGoodsListViewHolder holder, ShoppingCartFormatInfo item, int position) {
+            holder.bindData(item.recomm_sku_info, position);
+        }
+    }
+
+    /**
+     * Swipe handling shared by valid and invalid products. It runs before the product is bound.
+     */
+    private abstract class ProductRow<H extends RecyclerView.ViewHolder> extends CartRow<H> {
+        ProductRow(int layoutId) {
+            super(layoutId, true);
+        }
+
+        @Override
+        final void bind(H holder, ShoppingCartFormatInfo item, int position) {
+            SwipeLayout swipeLayout = swipeLayoutOf(holder);
             if (shouldCloseSwipe && swipeLayout.getOpenStatus() == SwipeLayout.Status.Open) {
                 swipeLayout.close(true);
                 shouldCloseSwipe = false;
             }
-
             // Registers the row with the base adapter's swipe item manager under its list index.
             mItemManger.bindView(holder.itemView, position);
-
-            // True when the previous row is also a valid product, and false right after a shop
-            // header or any other row. A valid product row therefore must not sit at index 0.
-            boolean isFirst = shopCartList.get(position - 1).type == TYPE_VALID_PRODUCT;
-
-            viewHolder.bindData(item.sku_info, position, editMode, isFirst);
-        } else if (holder instanceof InValidProductViewHolder) {
-            InValidProductViewHolder viewHolder = (InValidProductViewHolder) holder;
-            SwipeLayout swipeLayout = viewHolder.swipeLayout;
-
-            if (shouldCloseSwipe && swipeLayout.getOpenStatus() == SwipeLayout.Status.Open) {
-                swipeLayout.close(true);
-                shouldCloseSwipe = false;
-            }
-            mItemManger.bindView(holder.itemView, position);
-            viewHolder.bind(item.sku_info, position);
-        }else if(holder instanceof PromotionViewHolder){
+            bindProduct(holder, item, position);
+        }
+
+        abstract SwipeLayout swipeLayoutOf(H holder);
+
+        abstract void bindProduct(H holder, ShoppingCartFormatInfo item, int position);
+    }
+
+    private class ValidProductRow extends ProductRow<ValidProductViewHolder> {
+        ValidProductRow() {
+            super(R.layout.item_shopcat_product);
+        }
+
+        @Override
+        ValidProductViewHolder newHolder(View view) {
+            return new ValidProductViewHolder(view, validProductListener, validProductSkuListener);
+        }
+
+        @Override
+        SwipeLayout swipeLayoutOf(ValidProductViewHolder holder) {
+            return holder.swipeLayout;
+        }
+
+        @Override
+        void bindProduct(ValidProductViewHolder holder, ShoppingCartFormatInfo item, int position) {
+            // False right after a shop header or any other row. A valid product row must not sit
+            // at index 0.
+            boolean followsValidProduct = shopCartList.get(position - 1).type == TYPE_VALID_PRODUCT;
+            holder.bindData(item.sku_info, position, editMode, followsValidProduct);
+        }
+    }
+
+    private class InvalidProductRow extends ProductRow<InValidProductViewHolder> {
+        InvalidProductRow() {
+            super(R.layout.item_shopcat_invalid_product);
+        }
+
+        @Override
+        InValidProductViewHolder newHolder(View view) {
+            return new InValidProductViewHolder(view, invalidProductListener);
+        }
+
+        @Override
+        SwipeLayout swipeLayoutOf(InValidProductViewHolder holder) {
+            return holder.swipeLayout;
+        }
+
+        @Override
+        void bindProduct(InValidProductViewHolder holder, ShoppingCartFormatInfo item, int position) {
+            holder.bind(item.sku_info, position);
+        }
+    }
+
+    private class PromotionRow extends CartRow<PromotionViewHolder> {
+        PromotionRow(int layoutId) {
+            super(layoutId, true);
+        }
+
+        @Override
+        PromotionViewHolder newHolder(View view) {
+            return new PromotionViewHolder(view, promotionListener);
+        }
+
+        @Override
+        void bind(PromotionViewHolder holder, ShoppingCartFormatInfo item, int position) {
             MallActivityInfo activityInfo = item.activityInfo;
 
             // Activity rows show the activity tip and tag the activity. Otherwise the first shop
             // tip is shown. Both paths need item.shop_info for the shop id.
-            if(activityInfo != null){
-                ((PromotionViewHolder)holder).bindActivity(activityInfo, item.shop_info.shop_id);
-            }else{
-                ((PromotionViewHolder)holder).bindPromotionTips(item.shop_tips, item.shop_info.shop_id);
+            if (activityInfo != null) {
+                holder.bindActivity(activityInfo, item.shop_info.shop_id);
+            } else {
+                holder.bindPromotionTips(item.shop_tips, item.shop_info.shop_id);
             }
-
-        }else if(holder instanceof MallGoodsListViewHolder){
-            // Recommended goods fill single columns, so they lay out as a grid under the cart
-            // rows.
-            layoutParams.setFullSpan(false);
-            ((MallGoodsListViewHolder)holder).bindData(item.recomm_sku_info, position);
-        }
-    }
-
-
-    @Override
-    public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent) {
-        // The footer's background is set in onBindViewHolder, not here.
-        return BottomViewHolder.create(parent);
-    }
-
-    @Override
-    public int getSwipeLayoutResourceId(int position) {
-        // Every row uses the same swipe layout id, which both product holders look up as their
-        // SwipeLayout.
-        return R.id.swlArticleOrDraft;
+        }
     }
 
     /**
@@ -300,6 +426,22 @@
             itemView.setTag(R.id.tag_keyword, activityInfo);
 
             promotionText.setText(activityInfo.activityTip);
+        }
+    }
+
+    private class InvalidGroupRow extends CartRow<InvalidGroupViewHolder> {
+        InvalidGroupRow() {
+            super(R.layout.item_shopcat_invalid_group, true);
+        }
+
+        @Override
+        InvalidGroupViewHolder newHolder(View view) {
+            return new InvalidGroupViewHolder(view, invalidGroupListener);
+        }
+
+        @Override
+        void bind(InvalidGroupViewHolder holder, ShoppingCartFormatInfo item, int position) {
+            holder.bind(position);
         }
     }
 
@@ -322,6 +464,22 @@
             clearAllButton.setTag(R.id.tag_position, position);
             storeNameText.setText("失效商品");
             clearAllButton.setText("全部清空");
+        }
+    }
+
+    private class ShopGroupRow extends CartRow<ShopGroupViewHolder> {
+        ShopGroupRow() {
+            super(R.layout.item_shopcat_group, true);
+        }
+
+        @Override
+        ShopGroupViewHolder newHolder(View view) {
+            return new ShopGroupViewHolder(view, shopGroupListener);
+        }
+
+        @Override
+        void bind(ShopGroupViewHolder holder, ShoppingCartFormatInfo item, int position) {
+            holder.bind(item.shop_info, position);
         }
     }
 
